Policy assets are sometimes loaded incompletely. The asset loader sizes its buffer from the stream's `available()` estimate and trusts a single read call to fill it. Neither is guaranteed for asset streams, and compressed entries are the usual problem.

The results today are wrong in two ways. If the estimate is low, the content is cut short or empty. If one read delivers fewer bytes than the buffer holds, the tail is zero-filled. Both reach the policy screen as broken text.

The loader should return the whole asset however the stream delivers it. A failure part-way through should give the same null result as a failed open, not a half-filled buffer.

The asset loader opens the named asset and asks the stream for `available()`. It allocates a byte array of exactly that size and calls `read(buffer)` once. If that single call returns -1 it logs "read from asset error". Either way, the array it allocated is handed back. If opening fails, the `IOException` is logged and `buffer` stays null. The `finally` block closes the stream and logs any close failure.

The weakness is in two assumptions about `InputStream`.

First, `available()` is defined as an estimate of what can be read without blocking. It is not the length of the content. For asset streams, especially entries stored compressed, it can be smaller than the real size. It can even be zero.

Second, `read(byte[])` may return fewer bytes than the array length. The contract only promises at least one byte, or -1 at the end.

The present code is wrong whenever either assumption fails, and it fails without any warning.

Two concrete inputs show this.

Suppose an asset holds 5,000 bytes but the stream reports `available()` as 0. The present lines allocate `new byte[0]`. Then `read(buffer)` on an empty array returns 0, not -1, so nothing is logged. The caller receives an empty array.

Now suppose the stream reports 8,192 available, but the single read delivers only 4,096 bytes. The present lines return an 8,192-byte array whose second half is zeros, and again nothing is logged.

The policy activity takes these bytes as `contentBytes`, probably to build the text it shows. So both cases surface as a blank page or text with trailing NUL characters. Nothing in the logs points to the cause.

The fix is to stop treating `available()` as a length and to keep reading until the stream reports its end. I will move that loop into a small private helper, `readFully`. It takes the stream and a size hint and accumulates chunks into a `ByteArrayOutputStream` until `read` returns -1. The hint only sets the initial capacity of the output stream. When the estimate is right, the bytes go into a correctly sized buffer and are copied out once by `toByteArray`. When it is wrong, the output stream simply grows. A hint of zero or less falls back to the chunk size as the starting capacity. The chunk size becomes a private constant, `ASSET_READ_CHUNK_SIZE`, set to 8192.

I considered keeping the pre-sized array and looping `read(buffer, offset, length - offset)` until it is full. That fixes the short-read case but not the low-estimate case, because the array is still exactly `available()` long and anything beyond it is never read. Growing the array by hand would work, but `ByteArrayOutputStream` already does that growth. It is in the standard library and keeps the loop to a few lines.

Next, what the existing "read from asset error" log should mean. Under the present code it only fires when the first read on a non-empty buffer returns -1. That is the case where the stream claimed bytes were available and then ended at once.

The natural generalisation is to compare what actually arrived against the hint. If `buffer.length` is less than `sizeHint`, the stream ended before delivering what it claimed to have. That is still a genuine anomaly, so the same message is logged. The bytes that did arrive are still returned, just as the present code returns its buffer after logging.

If more bytes arrive than the hint, nothing is logged. That is exactly the low-estimate case the loop exists to handle, and it is not an error.

The message text stays exactly as it is.

Failure handling changes in one respect, and the task asks for it. In the new method, `buffer` is assigned only when `readFully` returns normally. If the stream throws part-way through, the `IOException` is caught and logged as before, `buffer` stays null, and null is returned.

Under the present lines, an exception thrown by the single `read` comes after `buffer = new byte[size]`. The caller would then receive a zero-filled array that looks like real content.

Returning null instead matches what a failed open already returns. The caller therefore has to handle null already, and probably does, since an asset missing from the package is the more common failure. A truncated asset is no longer disguised as a complete one.

An empty asset still yields an empty array, not null. Today `available()` is 0 for it, the read of a zero-length array returns 0, and an empty array comes back. With the new lines the loop sees -1 immediately and `toByteArray` returns an empty array. The comparison `0 < 0` is false, so nothing is logged. That matches today's result exactly.

The close logic in `finally` is the same check-then-close with logging. I am moving it into a private `closeQuietly(Context, Closeable)` helper, which keeps the reading method short now that it does more. The behaviour does not change:
- a null stream is skipped;
- an `IOException` from `close` is logged under `MSDK_POLICY_ACTIVITY_TAG` with its message.

Taking `Closeable` rather than `InputStream` costs nothing and needs one more import, next to `ByteArrayOutputStream`. Both are in `java.io`, which the file already imports from.

Nothing else in the class touches assets, so the other helpers stay as they are. These include:
- the meta-data lookup;
- the activity launch;
- the toast;
- the file-existence check with its `IS_MSDK_V5` resolution;
- the permission check.

The public signature of `readFileFromAssets` is unchanged, so the call in the policy activity compiles and behaves as before for well-behaved streams.

Two comments need updating so they stay true. The class header says the helpers "load an asset into bytes". It should now say the whole asset is loaded. The inline comment inside the method describes sizing from `available()` and one read call filling the buffer, which will no longer be true. I am replacing it with a Javadoc on the method. The Javadoc states three things:
- the whole asset is returned;
- null comes back when the asset cannot be opened or the stream fails part-way;
- an empty asset gives an empty array.

A test should pin down four cases, using an input stream substituted for the asset stream.

- A stream whose `available()` returns 0 but which yields 5,000 bytes must produce all 5,000 bytes with no error logged.
- A stream that hands out at most 100 bytes per read call must still produce the full content, with no zero padding.
- A stream that reports 8,192 available but ends after 4,096 must return those 4,096 bytes and log "read from asset error".
- A stream that throws after its first chunk must make the method return null and still close the stream.

An empty asset should keep returning a zero-length array.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for the policy screens: they read the current activity's manifest meta-data,
- * start an activity from a class name, load an asset into bytes, show a short toast, test whether
+ * start an activity from a class name, load a whole asset into bytes, show a short toast, test whether
  * a data file exists and check requested permissions. The meta-data read feeds isDebug and
  * isFileExist, where the IS_MSDK_V5 flag decides which app directory a relative name is resolved
  * against. Failures are logged through MSDKPolicyLog and turned into fallback results rather than
@@ -17,6 +17,8 @@
 import android.os.Bundle;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +28,8 @@
 	public static final String MSDK_POLICY_ACTIVITY_TAG = "MSDKPolicyActivity";
 	public static final String MSDK_POLICY_DEBUG = "MSDK_POLICY_DEBUG";
 	public static final String IS_MSDK_V5 = "IS_MSDK_V5";
+
+	private static final int ASSET_READ_CHUNK_SIZE = 8192;
 
 	/**
 	 * The context must be an Activity; any other context fails the cast, the exception is logged,
@@ -60,32 +64,55 @@
 		}
 	}
 
+	/**
+	 * Reads the whole asset and returns its bytes, or null when the asset cannot be opened or the
+	 * stream fails part-way. available() is only an estimate for asset streams (compressed entries
+	 * in particular), so it serves as the starting capacity and reading continues until the stream
+	 * reports its end; an empty asset yields an empty array.
+	 */
 	public static byte[] readFileFromAssets(Context context, String fileName) {
 		byte[] buffer = null;
 
 		InputStream is = null;
 		try {
 			is = context.getAssets().open(fileName);
-			// The buffer is sized from available() and one read call fills it; a -1 result is only
-			// logged and the buffer is still returned, while a failed open leaves it null.
-			int size = is.available();
+			int sizeHint = is.available();
 
-			// Read the entire asset into a local byte buffer.
-			buffer = new byte[size];
-			if (is.read(buffer) == -1) {
+			// Read the entire asset into a local byte buffer, however many read calls it takes.
+			buffer = readFully(is, sizeHint);
+			if (buffer.length < sizeHint) {
+				// The stream ended before delivering what it claimed to have; the bytes that did
+				// arrive are still returned.
 				MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, "read from asset error");
 			}
 		} catch (IOException ex) {
 			MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, ex.getMessage());
 		} finally {
-			if (is != null)
-				try {
-					is.close();
-				} catch (IOException e) {
-					MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
-				}
+			closeQuietly(context, is);
 		}
 		return buffer;
+	}
+
+	private static byte[] readFully(InputStream is, int sizeHint) throws IOException {
+		int initialCapacity = sizeHint > 0 ? sizeHint : ASSET_READ_CHUNK_SIZE;
+		ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity);
+		byte[] chunk = new byte[ASSET_READ_CHUNK_SIZE];
+		int count;
+		while ((count = is.read(chunk)) != -1) {
+			out.write(chunk, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	private static void closeQuietly(Context context, Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			MSDKPolicyLog.e(context, MSDK_POLICY_ACTIVITY_TAG, e.getMessage());
+		}
 	}
 
 	public static void showToast(Context context, String message) {
